Only plain files have a named read-only list view. Calendars, contacts, tasks, sent mail, the inbox and posts already have layouts without the checkbox and path columns, but nothing ties them to the folder kind or to the layout they stand in for. Notes have no such layout at all. A page that shows backup items for viewing only must know the pairs by heart, and for notes it has nothing to use. Every folder kind should have a read-only view, and it should be possible to get from a selectable view to its read-only counterpart. Existing views must stay as they are.

The constants that name views by folder kind cover read-only use for one kind only. `READ_ONLY_FILE_VIEW` points at `fileSizeListView`, and its comment says this view lacks the checkbox and path entries that `fileListView` has. The comment above the folder aliases says the same: files use `fileListView`, or `fileSizeListView` when read-only. For calendar, contact, task, mail, note and post rows it speaks of one view each and gives no read-only choice.

Most of the missing pieces already exist as view objects. `subjectTimeSizeListView`, `nameEmailSizeListView`, `startDueSizeListView`, `toSentSizeListView`, `fromReceivedSizeListView` and `fromPostDateSizeListView` carry the item columns without selection. What they lack is a name by folder kind and a link to their selectable partner. Notes are the real hole: `postDateListView` has no such partner, so I have to build one. It takes the hidden id, the text subject, the created date and the size, in the same form as the other views without selection.

The position of the new notes view matters. Each view takes its id from `-SEQ.next()` while the class initializes, as the neighbouring `fileTitleListView` shows, and callers recognise views by comparing `getId()`. If I put the notes view beside its relatives, every view declared after it would take a different number from this class's run of ids. So I declare it right after `fileTitleListView` and before the aliases. The views above it draw from the sequence exactly as they do today. Anything that draws from the same sequence after this class has loaded gets a number one further on, which should not matter, since the ids are handed out at run time and are probably not stored; that is still worth checking.

The aliases follow the pattern of `READ_ONLY_FILE_VIEW`: a constant that refers to an object already built, with no new id. That serves a caller that knows which folder kind it shows. It does not serve a caller that only holds a view, and that is where the pairs would otherwise be written out again as an if chain on ids. `ListRestoreSource` already has a chain of that shape, so I want the pairing kept in one table here, with a method on the view that reads it.

I considered deriving the read-only view by dropping the checkbox and path columns from whatever view is asked. That would produce a new object with a new id on each call, and every caller that compares ids with the static constants would fail to recognise it. Returning the existing constant keeps those comparisons meaningful. It also avoids relying on how the superclass exposes a view's columns, which I would have to check first.

The lookup compares ids and not references, because that is how callers of this class already tell views apart. A separate view object that carries the same id as a listed one therefore still finds its partner. I copy the id into a local `long` first, so the comparison is numeric on every turn of the loop.

With `fromReceivedListView` in hand, a caller today can only know by name that `fromReceivedSizeListView` is the matching layout. Under the new lines `fromReceivedListView.getReadOnlyView()` returns that very object. With `postDateListView` there is nothing to return today; afterwards the call gives `postDateSizeListView`, whose columns are id, subject, created date and size. `READ_ONLY_NOTES_VIEW` is the same object, so both routes agree.

A view that is not the selectable half of a pair returns itself. For `fileSizeListView` or `fileTitleListView` that is the right answer, since neither offers selection, and it lets a caller ask without first testing what it holds. The weaker case is a view built elsewhere with its own columns, as `BocResponseTableView` does. If such a view has a checkbox, it comes back with the checkbox still in place. I state this in the method comment, because an invented counterpart would be worse and a null would burden every caller for a case the table cannot know.

The subject and modified-date layouts also form a pair, so `subjectDateListView` goes into the table although it gets no alias, having no folder kind of its own among the new names. Order of initialization is the one trap: an entry that names a view declared below the table would be an illegal forward reference and would not compile. The table therefore sits after `viewList`, when all the views exist, and I note the rule in the header comment as well.

A test should pin that each selectable view returns its expected partner by identity, that each partner returns itself, and that `fileTitleListView` returns itself. It should check that every read-only alias is non-null and equals what the lookup gives for the same folder kind, and that the notes view has an id no other view shares. Nothing calls the new names yet, so existing pages keep the views they set today.

@@ -4,7 +4,9 @@
  * are static constants. Each view is built during class initialization by wrapping some of those
  * specs in IConstant$Column entries, in the order given. Static fields initialize from top to
  * bottom, so each spec must sit above every view that uses it, and each view above its alias. All
- * views read the same "ListCloudFileTable" source, and none has child or default views.
+ * views read the same "ListCloudFileTable" source, and none has child or default views. Each view
+ * with the checkbox and path entries is paired in readOnlyPairs with the one that shows the same
+ * items without them; that table must sit below all the views it lists.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
 
@@ -324,6 +326,12 @@
 	 */
 	public static final CloudFileListView fileTitleListView = new CloudFileListView(-SEQ.next(), "", DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true, true, new IConstant$Column(idColumn, false, true), new IConstant$Column(fileColumn, true, false), new IConstant$Column(titleColumn, true, false), new IConstant$Column(sizeColumn, true, false));
 
+	/**
+	 * The notes columns (text subject, created date, size) without selection. It is declared after
+	 * the other views so that they keep their order in SEQ.
+	 */
+	public static final CloudFileListView postDateSizeListView = new CloudFileListView(-SEQ.next(), "", DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true, true, new IConstant$Column(idColumn, false, true), new IConstant$Column(subjectTextColumn, true, false), new IConstant$Column(createdColumn, true, false), new IConstant$Column(sizeColumn, true, false));
+
 	/*
 	 * The views by the folder kind they list (FileViewer, CloudSourceExplorer): the same views the
 	 * source explorer's buildCalendarRows / buildContactRows / buildTaskRows / buildSentMailRows /
@@ -369,6 +377,17 @@
 	 */
 	public static final CloudFileListView READ_ONLY_FILE_VIEW = fileSizeListView;
 
+	/*
+	 * The read-only views of the other folder kinds, likewise without the checkbox and path entries.
+	 */
+	public static final CloudFileListView READ_ONLY_CALENDAR_VIEW = subjectTimeSizeListView;
+	public static final CloudFileListView READ_ONLY_CONTACTS_VIEW = nameEmailSizeListView;
+	public static final CloudFileListView READ_ONLY_TASKS_VIEW = startDueSizeListView;
+	public static final CloudFileListView READ_ONLY_MAIL_VIEW = toSentSizeListView;
+	public static final CloudFileListView READ_ONLY_INBOX_VIEW = fromReceivedSizeListView;
+	public static final CloudFileListView READ_ONLY_NOTES_VIEW = postDateSizeListView;
+	public static final CloudFileListView READ_ONLY_POST_VIEW = fromPostDateSizeListView;
+
 	/**
 	 * A single zero-length array shared by getChildViews and getDefaultViews. Because its length
 	 * is zero, callers cannot change any element through it.
@@ -380,6 +399,22 @@
 	 * views of its own. Every view above is built before this line runs.
 	 */
 	public static final ArrayList<CloudFileListView> viewList = toArrayList(emptyViews);
+
+	/**
+	 * Each row holds a view with selection and its read-only counterpart, in that order. An entry
+	 * for a view declared below this line would be null.
+	 */
+	private static final CloudFileListView[][] readOnlyPairs = new CloudFileListView[][] {
+		{ fileListView, fileSizeListView },
+		{ subjectDateListView, subjectDateSizeListView },
+		{ subjectTimeListView, subjectTimeSizeListView },
+		{ nameEmailListView, nameEmailSizeListView },
+		{ toSentListView, toSentSizeListView },
+		{ fromReceivedListView, fromReceivedSizeListView },
+		{ postDateListView, postDateSizeListView },
+		{ startDueListView, startDueSizeListView },
+		{ fromPostDateListView, fromPostDateSizeListView }
+	};
 
 	/**
 	 * The varargs columns set the view's column order. Callers here pass the hidden id column
@@ -403,6 +438,25 @@
 	}
 
 	/**
+	 * Returns the view that shows the same items without the checkbox and path entries. A view that
+	 * is not the selectable half of a pair is returned as it is, including one built elsewhere with
+	 * its own columns.
+	 */
+	public CloudFileListView getReadOnlyView()
+	{
+		// Views are told apart by id, as the callers of this class do.
+		long id = getId();
+		for (CloudFileListView[] pair : readOnlyPairs)
+		{
+			if (pair[0].getId() == id)
+			{
+				return pair[1];
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Reports the table name that matches the query given to the superclass constructor.
 	 */
 	@Override
